When the controls view is recreated, for example after a configuration change, the zone and metric radios can come back already checked with a non-default choice such as pMax or the 3-zone layout. The presenter never hears about it, so the chart keeps drawing its defaults while the radios show something else. On set-up, the presenter should follow whatever selection the radios already show.

Set-up is deferred until the view has been laid out, plus 350 ms. Only then does setUp build the ControlsViewHolder and the ResultsPresenter and attach the five OnCheckedChangeListeners, ending with the surfaceRadio one. Anything that checks a radio before that moment fires no callback, because no listener exists yet. Android probably restores the checked state of id-bearing compound buttons during view state restoration, which runs long before the delayed set-up. A freshly built presenter probably starts in the pMedia / zone-10 state that the code-26 handler treats as the defaults. So a restored pMax or zone-3 choice is lit in the UI but never reaches the presenter.

Take a view that comes back with pMaxRadio checked. With the present lines, setUp attaches the listener and nothing else happens, so controller.selectPMax() is never called and the chart probably stays on pMedia. With the new lines, setUp finishes by running onFourthToggled(pMaxRadio, true), and the presenter switches to pMax. If zone3Radio comes back checked, today inKpaMode keeps whatever the holder starts with, and no reset or refresh runs. Afterwards, onFirstToggled(zone3Radio, true) runs exactly as a user tap would: it sets inKpaMode, calls resetZone10 and calls refreshView.

I could save the selection myself in onSaveInstanceState and call setChecked on restore. That would not help here. If the system has already restored the checked state, setChecked(true) changes nothing and, as the existing comment in the message handler notes, fires no listener. Reading the checked state once the listeners are in place works whichever way the radios got their state. It also reuses the existing toggle handlers, so the replayed path is the same code a user click runs. I call the handlers directly rather than toggling the radios, to avoid chains of unchecked callbacks.

Only non-default radios are replayed: zone3Radio for the layout, and pMaxRadio or else surfaceRadio for the metric. The zone is applied before the metric, so the metric selection is the last call on the presenter. When the radios show the defaults, nothing extra runs, so a normal first start behaves exactly as before with no added redraws. The metric branches are an if / else-if because the radios probably sit in a group where only one can be checked. Calling onFourthToggled or onFifthToggled with the already-checked button is safe: their setChecked(true) is a no-op on a checked button. The header comment describes the set-up order, so it has to mention the new final step.

A test should inflate the view, pre-check pMaxRadio before the delayed set-up runs, and verify that selectPMax reaches the presenter. The same goes for zone3Radio, checking resetZone10 and refreshView. A further case with only the default radios checked should confirm that none of the toggle handlers fire during set-up.

@@ -2,7 +2,8 @@
  * Shows result controls made of five radio buttons: two choose the zone layout (3 or 10) and three
  * choose the metric (pMedia, pMax, surface). They drive a ResultsPresenter built over a
  * ControlsViewHolder. Set-up waits for the view to be laid out plus 350 ms. It then creates the
- * holder and presenter, installs HandlerHub.uiHandler and attaches the radio listeners. A code-26
+ * holder and presenter, installs HandlerHub.uiHandler, attaches the radio listeners and replays any
+ * non-default radio already checked (such as a restored selection) into the presenter. A code-26
  * message on that handler restores the pMedia/zone-10 defaults and redraws through the presenter.
  */
 package beltarix.biomech.Controller.Insol.Overall;
@@ -159,6 +160,28 @@
                 (s, isChecked) -> onFifthToggled(s, isChecked)
         );
 
+        // Radios may already hold a restored selection; bring the presenter in line with it.
+        applyCheckedSelection();
+    }
+
+    /**
+     * Runs the matching toggle handler for each checked radio that differs from the pMedia/zone-10
+     * defaults. Checked states restored before the listeners existed fired no callback, so the
+     * presenter would otherwise keep drawing the defaults.
+     */
+    private void applyCheckedSelection() {
+        ControlsViewHolder v = this.view;
+
+        if (v.zone3Radio.isChecked()) {
+            onFirstToggled(v.zone3Radio, true);
+        }
+
+        if (v.pMaxRadio.isChecked()) {
+            onFourthToggled(v.pMaxRadio, true);
+        }
+        else if (v.surfaceRadio.isChecked()) {
+            onFifthToggled(v.surfaceRadio, true);
+        }
     }
 
     @Override
